Paying a partner invoice takes two calls: the payment is assigned to the invoice, then an invoice allocation is created. When the assignment succeeds but the allocation fails, submitting again repeats both calls, so a payment already assigned is sent for assignment a second time and may be refused or applied twice. A repeat submission with the same payment details should pick up at the allocation and leave the completed assignment alone. If any detail sent with the assignment has changed, or the earlier submission went through completely, both calls should run as they do today.

The computation step does two remote things in order. It calls assignPaymentToInvoice with the session's account key, the payment id and the list from buildTransactions, and if isSuccessful accepts the answer it goes on to createAllocationV1. Nothing records that the first call went through. Every accepted submission therefore starts from the assignment, even when the previous attempt got past it and only the allocation failed.

That matters because the two calls are not one transaction. After an allocation failure the payment is already assigned on the accounts side, and the natural reaction to an error is to submit again. The second attempt sends the same assignment once more. What the accounts service does with a repeat has to be checked, but neither likely answer is good: it probably either refuses, in which case the flow takes the onAllocationFailure branch and never reaches the allocation that is actually missing, or it accepts and assigns the money again.

Take an amount of "120.50", the example the present comment uses. The first submission assigns it successfully and createAllocationV1 then returns an error. Today the second submission calls assignPaymentToInvoice again with the same account key, payment id, invoice, account number, reference and amount, and only a second success leads to the allocation. With the change, the second submission finds that these six values match the completed assignment, skips that call, and goes straight to createAllocationV1 with BigDecimal 120.50.

A plain boolean saying that the assignment is done would be the smallest memory, but it would be wrong here. This object has settable inputs, such as the reference, so a flag left over from one attempt could suppress the assignment for a different one. Resetting the flag in each setter would spread the rule around the class and would still miss a session whose own values change. I prefer to remember what was assigned and compare it with what is about to be assigned, because then a stale memory simply fails to match.

For the comparison I use a list of exactly the values the assignment is given: account key, payment id, invoice id, account number, reference and formatted amount. List equality does the work, and Arrays.asList tolerates null entries, which matters because an unset reference should not start throwing at this point. Values that only the allocation receives, such as the payment date or the account display name, stay out of the list, since a change in them does not alter the assignment. The allocation reads them fresh anyway.

Changed details then behave sensibly. If the reference goes from "A" to "B" after a failed allocation, the lists differ and the payment is assigned with "B", just as it is today. The account key's type is not something I can settle from these lines; if it lacks value equality, a rebuilt key would not match and the flow would assign again, which is today's behaviour and not a new fault. That is worth a quick check, although the same session probably hands back the same key object.

The memory must also end at the right moment. Once the allocation succeeds, the pair of calls is finished, and a later submission should be treated as a new one with both calls. I clear the memory as soon as ApiResults.isSuccess accepts the result, before the result is posted. Doing it in the result handler would be looser: the handler clears the in-progress flag, and another submission could start before the memory was dropped. A failed assignment never sets the memory, so a network error on the first call, where the outcome is unknown, leads to a fresh assignment as before.

On threading, the new field is read and written only in the computation step, and the in-progress flag admits one submission at a time. The flag is an AtomicBoolean that stays true until a result handler runs, so one submission's write is ordered before the next one's read, provided the dispatcher hands results over safely, as it presumably does. No volatile or lock is needed for this. If the reference is altered while a submission is running, the remembered list may hold the older value, and a retry with the new value then gives a mismatch and a repeated assignment.

I keep the existing shape with a single success branch and a single failure branch. When the assignment is skipped there is no NabError, so the condition asks for the remembered case first and does not hand a null to isSuccessful. The failure branch is reached only when the call was really made, so it passes on the error that the call returned. The comment at the top of the class says that submitPayment first assigns the payment and creates the allocation only if that succeeds, so it has to mention the resumption as well.

Tests should count calls on the two services. An allocation failure followed by an identical submission must give one assignment and two allocations. Changing the reference in between must give two assignments. A failed assignment followed by a retry must assign again, and a submission after complete success must make both calls again. One more check should confirm that the resumed allocation receives the same amount as the first attempt.

@@ -2,7 +2,8 @@
  * Presenter for paying a partner invoice from a payment session; the caller must set the session,
  * the partner invoice and the reference before the getters or submitPayment are used.
  * submitPayment runs on the computation executor: it first assigns the payment to the invoice
- * through the accounts service and, only if that succeeds, creates an invoice allocation. Either
+ * through the accounts service and, only if that succeeds, creates an invoice allocation. When the
+ * allocation fails, submitting the same details again resumes at the allocation. Either
  * outcome is posted with runOnResultThread to a handler that clears the in-progress flag, picks a
  * retry delay and tells the view which screen to show.
  */
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,12 @@
      * True from an accepted submitPayment until either result handler runs.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Details of the last successful assignment whose allocation has not succeeded yet, or null
+     * when there is none. Only touched on the computation executor while inProgress is true.
+     */
+    private List<Object> assignmentAwaitingAllocation;
 
     @Injected
     public InvoicePaymentPresenter(
@@ -210,17 +218,25 @@
 
     // Runs on the computation executor
     private void retrieveAccountDetails() {
+        final List<Object> assignment = describeAssignment();
+        final boolean alreadyAssigned = assignment.equals(this.assignmentAwaitingAllocation);
+
         // Step one assigns the payment to the invoice for the session's account key and payment
-        // id, using the single-entry list from buildTransactions.
-        NabError nabError = this.accountsService.get().assignPaymentToInvoice(
+        // id, using the single-entry list from buildTransactions. It is skipped when an earlier
+        // submission made the same assignment and only its allocation failed.
+        NabError nabError = alreadyAssigned ? null : this.accountsService.get().assignPaymentToInvoice(
                 this.session.getAccountKey(),
                 this.session.getPaymentId(),
                 buildTransactions()
         );
 
-        if (isSuccessful(nabError)) {
-            // Step two runs only after a successful assignment; its amount is the capped formatted
-            // string parsed back, so "120.50" becomes BigDecimal 120.50.
+        if (alreadyAssigned || isSuccessful(nabError)) {
+            // Remembered before step two, so a failed allocation can be retried on its own.
+            this.assignmentAwaitingAllocation = assignment;
+
+            // Step two runs only after a successful assignment, made now or by an earlier
+            // submission; its amount is the capped formatted string parsed back, so "120.50"
+            // becomes BigDecimal 120.50.
             ApiResult<InvoiceAllocations> apiResult =
                     this.invoiceAllocationService.get().createAllocationV1(
                             this.session.getOrganisationId(),
@@ -235,6 +251,12 @@
                             getAccountDisplayName(),
                             new BigDecimal(getFormattedAmount())
                     );
+
+            // Both steps are done, so a later submission starts with a new assignment. This is
+            // cleared before posting because the result handler lets the next submission in.
+            if (ApiResults.isSuccess(apiResult)) {
+                this.assignmentAwaitingAllocation = null;
+            }
             runOnResultThread(() -> onAllocationSuccess(apiResult));
         } else {
             runOnResultThread(() -> onAllocationFailure(nabError));
@@ -334,6 +356,21 @@
         }
     }
 
+    /**
+     * Lists every value the assignment call depends on; submissions with equal lists would make
+     * the same assignment. Values used only by the allocation are left out on purpose.
+     */
+    private List<Object> describeAssignment() {
+        return Arrays.<Object>asList(
+                this.session.getAccountKey(),
+                this.session.getPaymentId(),
+                this.partnerInvoice.getInvoiceId(),
+                this.session.getAccountNumber(),
+                this.reference,
+                getFormattedAmount()
+        );
+    }
+
     // Use computation thread
     private List<AssignPaymentToInvoiceTxn> buildTransactions() {
         // Always returns exactly one transaction, built from the invoice id, the session's account
